The red packet record screen always opens on the received records. A caller that wants to show a user the packets they have sent has no way to ask for that, so the user has to tap over and wait for a second load. The chosen tab is also lost when the system recreates the screen, for example on rotation, and the user lands back on received records. Let a caller open the screen directly on the sent records, with matching tab labels and captions, and keep the selected tab across recreation. Callers that ask for nothing special must still get the received tab.

The screen has a single piece of state that decides what it shows, `mType`. It is initialised to 1, and the only code that assigns it afterwards is in the two click listeners on `tv_get_red_packet` and `tv_send_red_packet`. The query choice in `loadData` compares `mType` with 1 and calls `getReceivePacket` when they are equal. The first load therefore always asks for received records, because no tap can have happened yet.

The entry point gives no help either. `start` takes only a `Context` and builds an `Intent` without extras, so a caller cannot express a preference. `SendBroadcastActivity` is one of the callers, and it is easy to imagine such a screen wanting to lead to the sent list. The same initial value explains the loss on recreation: a new activity instance begins with `mType` at 1 again, and nothing stores the old value.

The order of events matters for the solution. `onContentChanged` runs inside `setContentView`, and it finishes with the first `loadData()` call. If I read the requested tab after `setContentView`, the received query is already under way, and I have to start a second load to correct it. So `onCreate` has to settle `mType` before it calls `setContentView`. At that point `savedInstanceState` is at hand too, which it is not in `onContentChanged`.

An alternative is to leave `mType` alone and call `performClick()` on the send label after setup. That reuses the listener without restructuring anything, but it fires the received query first and then the sent one, and it ties the opening state to a simulated tap. Setting the state first and then loading once is simpler to follow and costs one request.

The query is only half of a tab, though. Each listener also sets two text colours, the background of `layout_tab` and the captions `tv_record_text_1` and `tv_record_text_2`. If only `mType` were set to 2 at launch, sent records would appear under the received captions. That appearance has to be applied without a tap, so I move it out of the listeners into `showTab`, which derives everything from `mType`. A small `selectTab` stores the type, calls `showTab` and then loads, in the same order the listeners use today, and both listeners shrink to a call to it.

At launch I call `showTab` only when `mType` is not the received type. Today the received tab opens without any of this styling being applied in code, so the layout is evidently expected to look right for it. Leaving that path alone means an ordinary launch looks exactly as the layout defines it. Calling `showTab` every time is slightly shorter, but it could alter the opening look if the layout differs from the listener in some detail, and that would be an unrequested change.

For the entry point I give `start` a second parameter, `type`, which defaults to the received tab. Callers that write `start(this)` or `start(requireContext())` keep compiling and get what they get now. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled code that uses it. The numbers 1 and 2 become `TYPE_RECEIVED` and `TYPE_SENT`, since a caller should not have to know bare values, and I use the names inside the activity as well. A boolean would also do, but it would need translating into `mType`, while the type can be stored as it is.

Take `start(this)` first. Under the present lines `mType` is 1 and `getReceivePacket` runs. Under the new lines the extra carries 1, `onCreate` reads 1, `showTab` is skipped and `getReceivePacket` runs again. Now take `start(context, RedPacketRecordActivity.TYPE_SENT)`, which cannot be written today. The extra carries 2, so `showTab` gives `tv_send_red_packet` the `text_primary` colour, puts `bg_other_pick_2` behind the tabs and sets the captions from `packet_record_text_1` and `packet_record_text_2`. The first and only initial load is then `getSendPacket`.

Recreation needs a clear order of precedence. Suppose a caller opens the screen on the sent tab, the user taps the received label and then rotates the device. The intent still says 2, but the user's last choice is 1, so the saved state has to win over the intent. `onSaveInstanceState` writes `mType`, and `onCreate` falls back to the intent only when `savedInstanceState` is null. In the opposite case, a plain launch followed by a tap on the send label, the present code returns to 1 after rotation, while the new code restores 2 and paints the sent tab before loading. Only the tab is kept; the records themselves are fetched again, as any fresh instance does now.

Two odd inputs deserve a thought. An activity built without going through `start`, as the existing test does with Robolectric, has no extra, and the default of `getIntExtra` yields the received type. A value that is neither 1 nor 2 ends up on the sent tab, because both `showTab` and `loadData` test only for equality with `TYPE_RECEIVED`. The two agree with each other, so the captions and the query can never contradict, and I see no need for separate validation.

Some comments have to follow. The description of `mType` says that it starts at 1 and so the first load shows received records, and the one on `start` says that the screen always opens on the received tab. Neither holds any longer once a caller can choose. The summary at the top credits the tab labels alone with choosing the mode, so it should mention the caller as well.

Tests should pin down the launch without an extra, which must query received packets only, and the launch with `TYPE_SENT`, which must query sent packets only and show the sent captions. A third should tap the send label, recreate the activity with its saved state and expect the sent tab. A fourth should launch on sent, tap received and recreate, because it catches the sent type in the intent wrongly overriding the saved choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of red packet records in one of two modes, received or sent, chosen by two
- * tab labels at the top. Once the layout is set, onContentChanged wires the tabs, registers one
+ * tab labels at the top; the caller of start may pick the one shown first.
+ * Once the layout is set, onContentChanged wires the tabs, registers one
  * item provider per record type on a shared MultiTypeAdapter and starts the first load. loadData
  * is the single path to the presenter: it picks the received or sent query from mType, fills the
  * two summary numbers, appends records to the ScalableRecyclerView and passes errors to
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Selects which query loadData runs: 1 for received packets, any other value (the send tab
-     * sets 2) for sent ones; it starts at 1, so the first load shows received records.
+     * Selects which query loadData runs: TYPE_RECEIVED for received packets, any other value (the
+     * send tab sets TYPE_SENT) for sent ones; onCreate sets it before the first load.
      */
-    private var mType = 1
+    private var mType = TYPE_RECEIVED
 
     // The load in flight; a new first-page load cancels it, so a late answer of the other tab
     // never reaches the list.
@@ -52,7 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onContentChanged runs inside setContentView and starts the first load, so the tab has to
+        // be known before; a saved choice of the user wins over the one in the intent.
+        mType = savedInstanceState?.getInt(EXTRA_TYPE, TYPE_RECEIVED)
+                ?: intent.getIntExtra(EXTRA_TYPE, TYPE_RECEIVED)
         setContentView(R.layout.activity_red_packet_record)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, mType)
     }
 
     /**
@@ -64,27 +74,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.red_packet_record)
-        // Each tab handler sets mType before calling loadData, because loadData reads mType to
-        // choose the query; it also swaps text colours, the tab background and the two captions to
-        // match.
-        findViewById<TextView>(R.id.tv_get_red_packet).setOnClickListener {
-            mType = 1
-            findViewById<TextView>(R.id.tv_get_red_packet).setTextColor(ContextCompat.getColor(this@RedPacketRecordActivity,R.color.text_primary))
-            findViewById<TextView>(R.id.tv_send_red_packet).setTextColor(ContextCompat.getColor(this@RedPacketRecordActivity,R.color.text_gray))
-            findViewById<LinearLayout>(R.id.layout_tab).setBackgroundResource(R.drawable.bg_other_pick_1)
-            findViewById<TextView>(R.id.tv_record_text_1).text = getString(R.string.packet_record_text_3)
-            findViewById<TextView>(R.id.tv_record_text_2).text =getString(R.string.packet_record_text_4)
-            loadData()
-        }
-        findViewById<TextView>(R.id.tv_send_red_packet).setOnClickListener {
-            mType = 2
-            findViewById<TextView>(R.id.tv_send_red_packet).setTextColor(ContextCompat.getColor(this@RedPacketRecordActivity,R.color.text_primary))
-            findViewById<TextView>(R.id.tv_get_red_packet).setTextColor(ContextCompat.getColor(this@RedPacketRecordActivity,R.color.text_gray))
-            findViewById<LinearLayout>(R.id.layout_tab).setBackgroundResource(R.drawable.bg_other_pick_2)
-            findViewById<TextView>(R.id.tv_record_text_1).text = getString(R.string.packet_record_text_1)
-            findViewById<TextView>(R.id.tv_record_text_2).text = getString(R.string.packet_record_text_2)
-            loadData()
-        }
+        findViewById<TextView>(R.id.tv_get_red_packet).setOnClickListener { selectTab(TYPE_RECEIVED) }
+        findViewById<TextView>(R.id.tv_send_red_packet).setOnClickListener { selectTab(TYPE_SENT) }
         // Both record classes are registered once, so the same adapter can display either list
         // after a tab switch.
         mMultiTypeAdapter.register(GetReceivePacket.DataBean.RecordsBean::class.java, RedPacketRecordProvider())
@@ -99,7 +90,28 @@
                 loadData(false)
             }
         })
+        // The layout starts out as the received tab, so only the sent one has to be painted.
+        if (mType != TYPE_RECEIVED) showTab()
         loadData()
+    }
+
+    /** Sets mType before calling loadData, because loadData reads mType to choose the query. */
+    private fun selectTab(type: Int) {
+        mType = type
+        showTab()
+        loadData()
+    }
+
+    /** Sets the text colours, the tab background and the two captions to match mType. */
+    private fun showTab() {
+        val isReceived = mType == TYPE_RECEIVED
+        val primary = ContextCompat.getColor(this, R.color.text_primary)
+        val gray = ContextCompat.getColor(this, R.color.text_gray)
+        findViewById<TextView>(R.id.tv_get_red_packet).setTextColor(if (isReceived) primary else gray)
+        findViewById<TextView>(R.id.tv_send_red_packet).setTextColor(if (isReceived) gray else primary)
+        findViewById<LinearLayout>(R.id.layout_tab).setBackgroundResource(if (isReceived) R.drawable.bg_other_pick_1 else R.drawable.bg_other_pick_2)
+        findViewById<TextView>(R.id.tv_record_text_1).text = getString(if (isReceived) R.string.packet_record_text_3 else R.string.packet_record_text_1)
+        findViewById<TextView>(R.id.tv_record_text_2).text = getString(if (isReceived) R.string.packet_record_text_4 else R.string.packet_record_text_2)
     }
 
     /**
@@ -114,7 +126,7 @@
             findViewById<ScalableRecyclerView>(R.id.recycler_view).clear()
         }
         if (isRefresh) mLoad?.dispose()
-        if (mType == 1) {
+        if (mType == TYPE_RECEIVED) {
             mLoad = mPacketPresenter.getReceivePacket(isRefresh)
                     .doOnTerminate {
                         findViewById<LinearLayout>(R.id.layout_context).visibility = View.VISIBLE
@@ -160,12 +172,20 @@
     }
 
     companion object {
+        const val TYPE_RECEIVED = 1
+        const val TYPE_SENT = 2
+
+        // Key of the tab type, both in the launching intent and in the saved state.
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Launches the screen from any Context without extras, so it always opens on the received
-         * tab.
+         * Launches the screen from any Context on the tab given by type, TYPE_RECEIVED or
+         * TYPE_SENT; without a type it opens on the received tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RedPacketRecordActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_RECEIVED) {
+            context.startActivity(Intent(context, RedPacketRecordActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type))
         }
     }
 }
